When a technician lists or unlists a service, only the row's status badge and its up and down buttons change. Today a row can only be bound as a whole, so showing the new status also reloads the cover image and sets every text again, which can make the card flicker.

Let the screen call `refreshStatus(position)` on the adapter, once the item's status is updated, to redraw just that part. The position counts data items, not headers, and positions outside the data are ignored. Change notifications carrying any other payload should bind the whole row.

Right now `convert(holder, item)` is the only binding path in this adapter. It loads the cover through `GlideUtils.roundedPictureornersBorder`, sets the texts, and then goes straight on to the `if(item.status == 1)` block that styles the badge and buttons. Nothing separates the part that depends on `status` from the part that does not. A tap on `ly_up` or `ly_down` is meant to change only the status, yet the adapter can only show the result by doing all of that work again.

The costly step is the cover. A full bind issues a new Glide request for an image that has not changed. Even if the image comes from the memory cache, the request may pass through a placeholder, depending on how `GlideUtils` is set up, which I would have to check. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade two holders for the same row. Either effect can appear as a flicker on a card where only the badge and two buttons should change.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a `convert` overload that takes a `payloads` list. The library's default version of that overload does nothing, and this adapter does not override it. So a caller that sends a payload today gets no visible update on a bound row. I therefore need both the overload and a way for the screen to send the right payload.

I move the status block into `bindStatus(binding, item)` and call it from the full bind, at the point where the block runs today. The payload overload calls the same function. With one shared function, the full and the partial bind cannot drift apart on what a listed row looks like. The statements that style the two branches stay as they are, so a full bind gives the same result as before.

One alternative is to compare the old and new items with a diff callback and let it work out the payload. That needs a reliable identity for each item, and the fields bound here, such as `item_name` and `price`, are not safe identities. Another alternative is to find the row's views from the fragment and restyle them there, but that would duplicate the drawables and colours outside the adapter. An explicit `refreshStatus(position)` is smaller, and it suits the caller, which knows which row was tapped.

`refreshStatus` does not take the new status as an argument. The adapter binds from the item, so the caller has to update the item first, and a later full bind then agrees with the partial one. If the method accepted a separate value, a row could look unlisted until it scrolled away and then come back as listed. The KDoc states this order so that nobody calls the method too early.

The position needs care. BaseQuickAdapter reports child clicks with a position in `data`, without the header, whereas `notifyItemChanged` expects an adapter position. I add `headerLayoutCount` inside the method so that callers can pass on the position they received. For example, with one header layout, `refreshStatus(2)` notifies adapter position 3. If the list was reloaded while a request was running, the position may no longer exist, so anything outside `data.indices` is ignored.

Consider a row with a duration of 30 whose status goes from 1 to 0. Under the present code, a rebind requests the cover again with radius 8, sets `tvTime` to "30分钟" again, and only then takes the unlisted branch. With the new code, `refreshStatus` delivers a list that holds only `PAYLOAD_STATUS`, so the overload goes directly to `bindStatus`. The same unlisted branch runs, while the cover and the texts are not touched.

Unknown payloads need a decision too. If the list contains anything other than `PAYLOAD_STATUS`, the overload falls back to the full `convert`, because this adapter cannot tell which views such a payload concerns. This is a visible difference for any caller that already sends its own payload, since its bound row is now redrawn where it used to stay unchanged. When RecyclerView merges several status notifications, the list just holds the same constant more than once, and the partial path still applies.

Error handling keeps its current form. `bindStatus` has its own `try` and `catch` that prints the exception, so a failure during a partial refresh is contained just as it is in a full bind. A holder without data binding is skipped in the overload, as in the full path. Both status branches already set every styled view, so a partial refresh needs no reset step beforehand. The fragment creates the adapter with `TechnicianServiceItemsAdapter()`, and that constructor stays as it is. Until the screen calls the new method, it keeps refreshing the way it does now.

A test should bind a row with status 1, change the item to 0, call `refreshStatus`, and check that `lyUp` is enabled, `lyDown` is disabled and no second cover load starts. It should also cover the opposite direction, a list with a header, and the positions -1 and `data.size`, which must notify nothing. One more case should send a foreign payload and check that the name and the other texts are bound again.

@@ -3,6 +3,8 @@
  * duration, plus a listed/unlisted badge and a pair of up and down buttons. A status of 1 counts
  * as listed, and any other value is treated as unlisted. The init block registers the two button
  * containers for child clicks, so taps on them reach a child click listener set on this adapter.
+ * After such a tap has changed an item's status, refreshStatus redraws only the badge and the two
+ * buttons of that row, and leaves the cover and the texts alone.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.serviceitem
 
@@ -17,6 +19,11 @@
 class TechnicianServiceItemsAdapter :
     BaseQuickAdapter<TechnicianServiceItemListModel, BaseDataBindingHolder<ItemTechnicianServiceItemsLayoutBinding>>(R.layout.item_technician_service_items_layout) {
 
+    companion object {
+        // Change payload meaning that only the status of the item differs from what is shown.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTechnicianServiceItemsLayoutBinding>,
         item: TechnicianServiceItemListModel
@@ -29,6 +36,7 @@
             if (binding == null) return
 
             //封面
+            // Loaded on a full bind only, so a status refresh does not request the image again.
             GlideUtils.roundedPictureornersBorder(context, item.cover, binding.ivImage, 8)
             // Duration gets the minutes suffix appended, e.g. a duration of 30 shows as "30分钟".
             binding.apply {
@@ -40,6 +48,40 @@
                 tvAmount.text = item.price.toString()
                 //时间
                 tvTime.text = item.duration.toString() + "分钟"
+                //上架状态
+                bindStatus(this, item)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // Partial bind, used when the row was notified with a change payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTechnicianServiceItemsLayoutBinding>,
+        item: TechnicianServiceItemListModel,
+        payloads: List<Any>
+    ) {
+        // Any other payload does not tell which views are out of date, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding
+        // As in the full bind, a row without data binding is left unchanged.
+        if (binding == null) return
+        bindStatus(binding, item)
+    }
+
+    // Styles the badge and the up and down buttons. Shared by the full and the partial bind, so
+    // both always give a row the same look for the same status.
+    private fun bindStatus(
+        binding: ItemTechnicianServiceItemsLayoutBinding,
+        item: TechnicianServiceItemListModel
+    ) {
+        // Caught here as well, because a partial bind does not run inside the full bind's try.
+        try {
+            binding.apply {
                 //已上架为1，其余为未上架
 
                 if(item.status == 1){
@@ -51,7 +93,7 @@
 
 
                     // Both branches set every styled view, so a recycled holder never keeps the
-                    // previous row's look.
+                    // previous row's look, and a status refresh never keeps the previous status's.
                     lyUp.setEnabled(false)
                     lyDown.setEnabled(true)
 
@@ -91,6 +133,19 @@
         }
     }
 
+    /**
+     * Redraws only the status badge and the up and down buttons of one row.
+     *
+     * Update the status of the item in [data] before calling this, as the row is drawn from it.
+     *
+     * @param position index in [data], without headers, as a child click listener receives it.
+     * An index outside [data] is ignored, since the list may have changed in the meantime.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     init {
         // Registers ly_down and ly_up so taps on them are reported through the adapter's child
         // click callback.
